The test helpers can cut the app off from the network, but the only way back is to ask for a fresh backend. That resets the stand-in's data. So a test cannot go offline in the middle of a flow and then carry on against the same state, for example to check that a screen recovers once the network returns.

There is also an ordering gap. The port the app uses while online is only noted when a backend is first requested. If a test goes offline before that, the dead port could be taken as the online one.

Tests need a way to reconnect that keeps the data, and a way to run a step offline that always reconnects afterwards.

Today `offline()` opens a server socket on a free port and closes it right after writing the port. While the socket is still open, it writes that port into both `http.proxyPort` and `https.proxyPort`, so every request the app makes fails to connect. The only road back is `backend()`. It calls `Host.prepare()` for a stand-in with fresh data, notes the current `http.proxyPort` in `onlinePort` if nothing is noted yet, and writes that port back. Reconnecting is therefore tied to resetting the data. A test that goes offline halfway through a flow has no way to come back online with the carts, orders or profile it has built up so far. One caller already switches off the network with `Flow.offline()` in the middle of a test, so this is a gap it will likely run into.

The second weakness is when `onlinePort` gets recorded. It only happens inside `backend()`, after `Host.prepare()`. Suppose a test calls `offline()` before any `backend()`, and `Host.prepare()` probably does not rewrite the property itself. Then the first `backend()` reads the closed port and stores it as the online port. For example, start with `http.proxyPort` set to "8123". Calling `offline()` sets it to something like "54001". A later `backend()` finds `onlinePort` null, records "54001" and stays offline for the rest of the run. With the new lines, `offline()` records "8123" before it overwrites anything. The later `backend()` then writes "8123" back.

I move the noting into one small private helper, `rememberOnline()`, which keeps the existing rule: only when `onlinePort` is still null. `backend()` calls it where the inline check stood, so its behaviour does not change. `offline()` calls it before switching the port. If the property is still unset at that moment, the helper leaves `onlinePort` null, and the first `backend()` records the port after `Host.prepare()` exactly as it does now. Only the first non-null value counts, so nothing recorded later can replace the real port.

For reconnecting I add a public `online()`. It writes `onlinePort` back into both properties and does not call `Host.prepare()`, so the stand-in keeps its data. If nothing has been noted yet, it fails with an assertion instead of passing null to `System.setProperty`, which would throw a bare NullPointerException. The message says that `backend()` or `offline()` has to come first. `assertNotNull` is already imported, so this needs no new import.

Many offline steps follow the same pattern: go offline, do one thing, come back. If the middle step fails, the run is left offline and the tests after it fail for the wrong reason. So I also add an overload `offline(Callable<T>)`. It goes offline, runs the block, returns the block's result, and calls `online()` in a finally. It is a separate overload of the existing name, so the plain `offline()` that callers use today keeps its signature, its `IOException` and its effect. The Callable is written fully qualified, the way this file already writes `java.net.ServerSocket` and `java.util.function.BooleanSupplier`.

I considered simply having `online()` call `backend()` and throw the result away. That is exactly the data reset this is meant to avoid. I also considered saving the port inside `offline()` on every call, but a second `offline()` in a row would then store the dead port. Keeping the record to the first value avoids that.

The Javadoc of `offline()` should mention the way back. The Javadoc of `backend()` stays true as written: it still points requests at the stand-in again after `offline()`, and it still hands out fresh data.

A test should pin down two things. First, after `backend()`, `offline()`, `online()`, `http.proxyPort` is back to the value it had after `backend()`, and the stand-in still holds data the test created before going offline. Second, when the block passed to `offline(Callable)` throws, the port is still restored afterwards.

@@ -138,20 +138,42 @@
         Host.controller(a).pause().resume();
     }
 
+    /** The port the app's requests go to while online, noted before anything points them elsewhere. */
     private static String onlinePort;
+
+    private static void rememberOnline() {
+        if (onlinePort == null) onlinePort = System.getProperty("http.proxyPort");
+    }
 
     /** The backend stand-in with fresh data, and the app's requests pointed at it again after offline(). */
     public static Backend backend() throws Exception {
         Backend backend = Host.prepare();
-        if (onlinePort == null) onlinePort = System.getProperty("http.proxyPort");
+        rememberOnline();
         proxyPort(onlinePort);
         return backend;
     }
 
-    /** Points the app's requests at a port where nothing listens, as with no network. */
+    /** Points the app's requests at a port where nothing listens, as with no network; online() undoes it. */
     public static void offline() throws java.io.IOException {
+        rememberOnline();
         try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
             proxyPort("" + closed.getLocalPort());
+        }
+    }
+
+    /** Points the app's requests back at the backend stand-in after offline(), keeping the data it holds. */
+    public static void online() {
+        assertNotNull("online() needs backend() or offline() first", onlinePort);
+        proxyPort(onlinePort);
+    }
+
+    /** Runs the block with no network, and goes online again afterwards, also when the block fails. */
+    public static <T> T offline(java.util.concurrent.Callable<T> block) throws Exception {
+        offline();
+        try {
+            return block.call();
+        } finally {
+            online();
         }
     }
 
